The session tests pin only half of the long-absence rule. They show that a re-login 40 days after the last app login asks for an SMS check, but nothing shows that a recent login on the same device goes through without one. A rule that always asked for the SMS step would still pass. The two ways back to the login screen, a refused re-login and a logout, also differ today. Only the logout case checks that the login screen then waits for the user instead of moving on by itself. Both gaps should be covered.

The test class starts MainActivity with the login extra "2", the way the app starts it for a stored login, and then watches what the background re-login does. There are four cases: a good stored password, a stored password the server no longer accepts, a user whose last app login was 40 days ago, and a logout from the profile screen. Each re-login case sets up prefs or server data, relaunches, and polls with AppTestSupport.await until the asynchronous reply has had its effect.

The long-absence case is the most specific of the four. Its comment says the server's record for lisi carries device phone-a and an app_login_date of LocalDate.now().minusDays(40), that the test stores the same device_id, and that "only the long gap is different from the other relogin tests". The test then expects SmsValidationActivity with the tag "main". That proves the app asks for an SMS check after 40 days. It does not prove the gap is the reason. The other relogin tests use zhangsan from AppTestSupport.signedIn and never set onLine or device_id, so they are not a like-for-like comparison. If MainActivity sent every lisi re-login with a matching device to the SMS screen, this file would not catch it. The missing case is the same user and the same device with a recent login date. There the re-login should finish on the main screen.

To write that case without copying the server setup, I move the lisi setup into a helper that takes the number of days. The helper starts the SchoolServer with lisi's record, signs in with "abc123", and stores onLine and device_id "phone-a". The existing test calls it with 40. The new test calls it with 1, so both cases share every input except the date. The helper assigns the server field directly, before it signs in. The field is set even if signIn throws, so stopServer always has a server to stop. I keep the helper an instance method for that reason. Returning the server and leaving the assignment to each caller would lose that guarantee.

I pick one day, not a number close to 40. The file does not show where the threshold lies. A value like 29 or 31 would guess at a boundary I cannot see. A last login yesterday is recent under any reasonable rule, and that is all this case needs. Pinning the exact boundary is a separate job that needs the threshold to be known first.

The new test also needs a reliable sign that the re-login reply has arrived, or "no SMS screen" could be checked before anything had a chance to happen. The good-password test already has this pattern. It blanks xg_sign_im and waits until the re-login writes a fresh value. For zhangsan it waits for the exact value "sign-1001". I do not know lisi's signature, so the new test waits until the value is no longer empty. After that it reads peekNextStartedActivity. If nothing was started, or the started activity is not SmsValidationActivity, the check passes. The test also asserts xg_IsLogin is "1" and that main is not finishing, the same checks the good-password test makes.

One risk remains. The SMS decision could be made after the signature is written in the same reply. In that case the check would run early and pass even when it should fail. I think the signature and the SMS decision are probably handled together in the reply code, but that still has to be checked in MainActivity. If they turn out to be separate steps, the test should wait on something that comes after the decision. I also accept an intent with no component, because an implicit intent is clearly not the SMS screen. Without that, the test would throw a NullPointerException instead of failing clearly.

Here are the two inputs under the shared setup. With days 40 and device phone-a stored, the relaunch ends with a started intent whose class is SmsValidationActivity and whose tag is "main". That matches what the test asserts today. With days 1 and the same device, the relaunch should leave xg_IsLogin at "1", write a non-empty xg_sign_im, start no SMS screen, and keep MainActivity running. Today no test checks that second outcome at all.

The second gap is where the app ends up after it leaves the session. The logout test builds LoginActivity from the restart intent, waits for R.id.login_tv to be shown, checks that nothing else was started, and destroys the controller. Its comment explains why this matters: after a logout the login screen shows its own button, while on a first run it would go on to SplashActivity. The wrong-password test does not check this. It only checks the class of the next started activity, that xg_IsLogin is "0", and that main is finishing. A refused re-login leads to the same screen, and whatever extras MainActivity puts on that intent decide whether LoginActivity waits or jumps ahead. So I move the logout test's tail into a static helper that takes the restart intent, and I call it from both tests.

To make that possible, the wrong-password test now keeps the intent from getNextStartedActivity in a local variable, as the logout test already does with restart. Its existing assertions stay in the same form. The login-screen check is added after them. The helper's comment takes over the note about SplashActivity and about destroying the controller, since that text now belongs to the shared helper and not to one test. In the logout test, the button lookup, the await, the empty started-activity check and the destroy all move into the helper. None of those checks is dropped or weakened.

Some comments stop being true. The field comment says one test needs a server built with its own user data. Now two tests do, through the helper, so I say that every test sets the field, directly or through a helper. The class comment says tests poll PrefsHelper or the next started activity. That still holds, but it should also mention that where the app goes back to LoginActivity, that screen is opened and checked for waiting. The long-absence comment moves to the helper and to the short-absence test, each saying the part that applies to it.

I considered adding a device-mismatch case, a stored device_id different from the server's app_mac. The file gives no hint of what the app does then. It could ask for SMS, refuse, or ignore it, and I would be guessing the assertion. I also left the good-password test alone. Its exact "sign-1001" wait is already strict.

No imports are needed. LocalDate, Intent, View, ActivityController, Robolectric and the asserts in use are all imported. I keep the file's existing styles for negative checks: assertTrue(!...) and assertEquals(null, ...).

@@ -2,7 +2,9 @@
  * Checks what MainActivity does when it starts with a stored login. relaunch builds it with login
  * "2", and it then signs in again in the background with the stored credentials. Each test changes
  * the stored prefs or the server data before relaunch, then polls PrefsHelper or the next started
- * activity, because the re-login reply is asynchronous. loggedOutApp clears the stored session and
+ * activity, because the re-login reply is asynchronous. Where the app falls back to LoginActivity,
+ * after a refused re-login or a logout, the test also opens that screen and checks that it waits for
+ * the user. loggedOutApp clears the stored session and
  * grants a set of runtime permissions up front so permission checks pass. Each test assigns server
  * itself, and stopServer stops it.
  */
@@ -37,8 +39,9 @@
 public class SessionTest {
 
     /**
-     * Assigned inside each test rather than in setUp, because one test needs a server built with
-     * its own user data. stopServer therefore needs every test to set it.
+     * Assigned inside each test rather than in setUp, because some tests need a server built with
+     * their own user data. stopServer therefore needs every test to set it, directly or through a
+     * helper.
      */
     private SchoolServer server;
 
@@ -88,26 +91,53 @@
         PrefsHelper.getPrefsHelper().savePref("xg_login_pwd", "changed-elsewhere");
         MainActivity main = relaunch();
         AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("0", PrefsHelper.getPrefsHelper().getPref("xg_IsLogin", ""));
         assertTrue(main.isFinishing());
+        // The refused re-login must land on the same waiting login screen as a logout does.
+        assertLoginScreenWaits(restart);
+    }
+
+    /**
+     * Starts a server whose user record for lisi carries device phone-a and a last app login the
+     * given number of days back, signs in as lisi and saves the same device_id. The device therefore
+     * always matches, and the tests that use this differ only in the gap since the last login.
+     * Assigns server before signing in, so stopServer finds it even if the sign-in fails.
+     */
+    private void lisiLastSeenDaysAgo(int days) throws Exception {
+        server = AppTestSupport.startServer(new SchoolServer(AppTestSupport.data(AppTestSupport.user("lisi", "app_mac", "phone-a",
+                "app_login_date", LocalDate.now().minusDays(days).toString()))));
+        AppTestSupport.signIn(server, "lisi", "abc123");
+        PrefsHelper.getPrefsHelper().savePref("onLine", true);
+        PrefsHelper.getPrefsHelper().savePref("device_id", "phone-a");
     }
 
     @Test
     public void reloginAfterLongAbsenceAsksSmsCheck() throws Exception {
-        // The server's user record carries device phone-a and a last app login 40 days back. The
-        // test saves the same device_id, so the device matches and only the long gap is different
-        // from the other relogin tests.
-        server = AppTestSupport.startServer(new SchoolServer(AppTestSupport.data(AppTestSupport.user("lisi", "app_mac", "phone-a",
-                "app_login_date", LocalDate.now().minusDays(40).toString()))));
-        AppTestSupport.signIn(server, "lisi", "abc123");
-        PrefsHelper.getPrefsHelper().savePref("onLine", true);
-        PrefsHelper.getPrefsHelper().savePref("device_id", "phone-a");
+        // A last app login 40 days back on the matching device: the long gap alone asks for SMS.
+        lisiLastSeenDaysAgo(40);
         MainActivity main = relaunch();
         AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(SmsValidationActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("main", sms.getStringExtra("tag"));
+    }
+
+    @Test
+    public void reloginAfterShortAbsenceStaysOnMain() throws Exception {
+        // The same user and device as the long-absence test, but the last app login was yesterday,
+        // so the re-login must go through without an SMS check. Blanking the stored signature lets
+        // the await see when the re-login reply has been handled.
+        lisiLastSeenDaysAgo(1);
+        PrefsHelper.getPrefsHelper().savePref("xg_sign_im", "");
+        MainActivity main = relaunch();
+        AppTestSupport.await(() -> !"".equals(PrefsHelper.getPrefsHelper().getPref("xg_sign_im", "")));
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SmsValidationActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("1", PrefsHelper.getPrefsHelper().getPref("xg_IsLogin", "0"));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -123,12 +153,18 @@
         Intent restart = shadowOf(me).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("0", PrefsHelper.getPrefsHelper().getPref("xg_IsLogin", ""));
+        assertLoginScreenWaits(restart);
+    }
 
+    /**
+     * Opens LoginActivity with the intent the app started on leaving the session. After a logout
+     * or a refused re-login, the login screen shows its own button and starts nothing by itself.
+     * On a first run it would go on to SplashActivity instead. Destroying the controller releases
+     * the activity.
+     */
+    private static void assertLoginScreenWaits(Intent restart) throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, restart).setup();
         View button = login.get().findViewById(R.id.login_tv);
-        // After a logout, the login screen shows its own button and starts nothing by itself. On a
-        // first run it would go on to SplashActivity instead. Destroying the controller releases
-        // the activity.
         AppTestSupport.await(button::isShown);
         assertEquals(null, shadowOf(login.get()).getNextStartedActivity());
         login.destroy();
